This request type is meant to send its params map as form fields, but that only works for methods that carry a body. Volley never sends a body for GET or DELETE, so when one of these requests is built with either method the fields are silently dropped and the server sees a bare URL. A GET or DELETE request should carry the same fields, with the same rules for null keys and values, as an encoded query string on its URL. It should also work when the URL already has a query. POST requests, which every current caller uses, must behave exactly as today.

Today the class hands its fields to Volley only through getParams, which returns fields(params): a fresh map without entries whose key or value is null, and empty for a null map. Volley turns that map into a form-encoded body. The HTTP stacks only write a body for methods that have one, such as POST, PUT and PATCH. A request built with Request.Method.GET or Request.Method.DELETE therefore goes out with the URL exactly as given, and every field is lost without any error. The class comment promises that the params map is sent as form fields, and for these two methods it is not.

For the fields to reach the server without a body, they have to travel in the URL. The natural hook is getUrl. Volley asks the request for its URL when it opens the connection and when it builds the cache key. I override getUrl to return super.getUrl() unchanged for every method except GET and DELETE. For those two it appends the encoded fields. If fields(params) is empty, the URL also stays unchanged, so a GET with a null or all-null map does not gain a stray question mark. If the URL already contains a '?', the new query is joined with '&'. Otherwise it starts with '?'.

Another option is to keep a second URL string in the constructor, built once from the params. That would freeze the fields at construction time. It would also need the encoding before the base class is fully set up. Computing the URL on demand reuses fields exactly as getParams does, so the null filtering stays in one place. It also respects getParamsEncoding, the same encoding Volley uses for the body, which is UTF-8 by default. The Request constructor works from its url argument rather than calling getUrl, so the override is not reached before params is assigned.

Encoding goes into a small static helper next to fields. It sits there because it is plain data work and can be tested without a request object. The helper joins key=value pairs with '&', and runs both the key and the value through URLEncoder.encode with the given encoding. That needs an import of java.net.URLEncoder. URLEncoder declares UnsupportedEncodingException. An unknown params encoding is a programming error, not a network one, so I wrap it in a RuntimeException naming the encoding, as Volley does when it encodes the body. That exception is never turned into a ParseError, because it has nothing to do with the reply.

Here are two examples. A GET to a URL ending in /city with params {"area": "North Side"} today requests /city with no fields at all. With the new lines it requests /city?area=North+Side. A GET to /search?lang=en with {"q": "milk & eggs", "page": null} today requests /search?lang=en. Afterwards it requests /search?lang=en&q=milk+%26+eggs, because the null value is dropped by fields and the ampersand is escaped. A POST to either URL gets the URL untouched and still sends the fields as a body.

The constructor comment says the cache key is the URL alone while replies depend on the fields. That stays true for body methods but not for GET and DELETE, whose key now includes the query. I reword it to say so and keep setShouldCache(false) as it is. Keeping caching off is still right for POST, and changing it for GET would alter behaviour the task does not ask for. The class comment also gains a sentence about GET and DELETE putting the fields on the URL.

There are some edge cases. Fields come from a HashMap, so their order in the query is not guaranteed, just as in the form body. That is harmless for servers that read named parameters. getParams still returns the same map for GET and DELETE, and Volley simply ignores it there, so nothing is sent twice. The array request, which probably shares fields() through the static method, keeps its current behaviour. Giving it the same URL handling would be a separate step.

A test should pin down four cases. The helper should encode a space as '+' and an ampersand as %26, and return an empty string for an empty map. getUrl should be identical to the given URL for POST and for a GET with a null map. A GET should start the query with '?' on a plain URL and join with '&' when the URL already holds a query.

@@ -7,6 +7,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,7 +16,8 @@
 
 /**
  * Sends the params map as form fields and reads the reply as one JSON object. Entries whose value
- * is null are left out, and a null map sends no fields.
+ * is null are left out, and a null map sends no fields. GET and DELETE requests carry no body, so
+ * for them the same fields are appended to the URL as an encoded query string instead.
  */
 public class CustomVolleyJsonRequest extends Request<JSONObject> {
 
@@ -27,8 +29,21 @@
         super(method, url, errorListener);
         this.listener = responseListener;
         this.params = params;
-        // Replies depend on the fields sent, while the cache key is the URL alone.
+        // For methods with a body, replies depend on the fields sent, while the cache key is the URL alone.
         setShouldCache(false);
+    }
+
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (getMethod() != Request.Method.GET && getMethod() != Request.Method.DELETE) {
+            return url;
+        }
+        String query = query(fields(params), getParamsEncoding());
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
     }
 
     @Override
@@ -51,6 +66,26 @@
         return fields;
     }
 
+    /**
+     * The fields as key=value pairs joined by '&', each key and value URL-encoded with the encoding.
+     */
+    static String query(Map<String, String> fields, String encoding) {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), encoding));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return query.toString();
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
